The page function `t` takes an `onAction` callback, but nothing on the page ever runs it. A caller that passes a save or edit handler gets a title bar where only the title responds to clicks. Callers should be able to give a text label for the action as an optional last argument. The label then appears at the far end of the title bar, in the theme's primary colour, and a click on it runs `onAction`. A missing or blank label must leave the page as it is today, and existing calls must keep working unchanged, from compiled code as well.

The function `t` accepts two callbacks, `onBack` and `onAction`, and uses only the first. Its `Column` draws the title as a `Text` with `clickable(onClick = onBack)` and then calls `content`. The `onAction` parameter is marked `@Suppress("UNUSED_PARAMETER")`, and the comment says that it has no control of its own. A caller can therefore supply a working handler that the user has no way to trigger from the title bar.

The cause is that `t` does not know what the control should say. The signature holds a title, the callbacks, the content and the composer arguments, but no text for an action. I don't want to invent a fixed word or icon, because it would suddenly appear on every page that already passes a callback, possibly an empty one. The caller has to opt in, and a label is the smallest thing that both opts in and tells `t` what to draw.

I add `actionLabel: String? = null` as the last parameter. Next to `onAction` it would read better, but there it would shift the positional arguments of every present call. The function is `@JvmStatic` and takes `composer`, `changed` and `default` explicitly, so some callers probably rely on the exact JVM signature. A Kotlin default alone keeps source calls compiling but removes the old seven-argument method from the bytecode. `@JvmOverloads` keeps that method as a generated overload, so both Java source and already compiled callers continue to link. Reusing the `default` bit mask to signal the new argument would be the other option, but `t` ignores that mask today, and I would be giving meaning to bits that callers may already set.

The bar itself goes into a private composable, `TitleBar`, so that `t` keeps its simple shape of a bar followed by `content`. The `content` call stays directly inside the `Column`, because its first argument is `this`, and that must remain the column's scope. If I wrapped the content together with the bar in another layout, that receiver would change.

Take a call with the title "Settings" and no label. Under the present lines the column gets one `Text` reading "Settings", and a click on it runs `onBack`. Under the new lines `actionLabel` is null, so `TitleBar` emits the same `Text` with the same `clickable` modifier and returns. If the same call passes "Save" as the last argument, the column gets a `Row` with "Settings" at the start and "Save" at the end. A click on "Settings" still runs `onBack`, and a click on "Save" runs `onAction`.

A blank label needs a decision. With "" or "  " a null check alone would produce an invisible but clickable area at the end of the bar, since the action also carries padding. I use `isNullOrBlank`, so these values behave like a missing label. The check also lets the compiler treat `actionLabel` as non-null afterwards, so no assertion is needed.

A long title is the other case to handle. In a plain row the title is measured first and could take the whole width, which would leave the action no room. Giving the title `weight(1f, fill = false)` makes the row measure the action first, and the title then wraps in what remains. The `fill = false` part matters because the title's click area should stay as wide as its text, as it is now. Otherwise a click in the empty middle of the bar would also run `onBack`. The label is limited to one line, and its horizontal padding comes after `clickable`, so that the padding belongs to the click target.

With a label, the row fills the available width, which also widens the surrounding `Column`. That is needed to put the action at the far end, and it affects only callers that pass a label. The action gets `Role.Button`, so accessibility services announce it as a button rather than as plain text. The comment on `t` has to change as well, because its statement about `onAction` now holds only without a label, and the unused-parameter suppression on `onAction` goes away.

A Compose UI test should pin down three things. Without a label, only the title and the content exist, and a click on the title runs `onBack` once. With "Save", a click on that text runs `onAction` once and leaves `onBack` alone, while the title still runs `onBack`. With a blank label, the page has a single clickable node in its bar. A very long title combined with a label is worth one more case, which asserts that the label is still displayed.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.NamedItem
@@ -41,18 +47,51 @@
 
     /**
      * A page with a title bar: [title] (a click on it runs [onBack]) above [content], drawn in the
-     * column's scope (ComposableLambdaWrapper kind 7); [onAction] has no control of its own here.
+     * column's scope (ComposableLambdaWrapper kind 7). With an [actionLabel] the title bar ends in
+     * that text, and a click on it runs [onAction]; when the label is null or blank, [onAction] has
+     * no control of its own.
      */
     @JvmStatic
+    @JvmOverloads
     fun t(
-        title: String, onBack: () -> Unit, @Suppress("UNUSED_PARAMETER") onAction: () -> Unit,
+        title: String, onBack: () -> Unit, onAction: () -> Unit,
         content: (Any?, androidx.compose.runtime.Composer, Int) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, @Suppress("UNUSED_PARAMETER") default: Int,
+        actionLabel: String? = null,
     ) {
         lowered(composer, changed) {
             androidx.compose.foundation.layout.Column {
-                Text(title, androidx.compose.ui.Modifier.clickable(onClick = onBack))
+                TitleBar(title, onBack, actionLabel, onAction)
                 content(this, androidx.compose.runtime.currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * The title bar of [t]: [title] alone when [actionLabel] is null or blank; else a row across the
+     * page with the title at its start and the action at its end. A long title wraps in the width
+     * that the action leaves.
+     */
+    @Composable
+    private fun TitleBar(title: String, onBack: () -> Unit, actionLabel: String?, onAction: () -> Unit) {
+        if (actionLabel.isNullOrBlank()) {
+            Text(title, Modifier.clickable(onClick = onBack))
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the title's click area as wide as its text.
+            Text(title, Modifier.weight(1f, fill = false).clickable(onClick = onBack))
+            Text(
+                actionLabel,
+                Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
         }
     }
 
